A subclass supplies one stroke painter per road width category, and each is asked for only when the native selector is built. If the style of one category changes later, the only way to show it is to destroy the whole selector and rebuild every category.

A subclass should be able to ask for a single category's painter to be supplied again. The swap should happen at the next preparation call, leave the other categories' painters alone and release the replaced painter. If the subclass supplies nothing, the current painter stays.

The selector gets its painters from `onCreatePainter`, and the header says when that happens: the native handle and the painters are created together on the first `getNativeInternal` call, and `destroyInternal` clears both. Between those two points, nothing asks the subclass for a painter again. A subclass whose colour or width for one category changes therefore has to go through `destroyInternal`, which destroys every painter and the native handle just to renew one of them.

The data structure is part of the cause. `mPainterList` is a plain list filled by `createPainter`, and a category whose painter is null adds nothing. With painters for two of the three categories, index 1 does not say which category it belongs to. To replace one painter I need to find it by category, so I want a map keyed by `NTRs6RoadWidthType`. A sorted map iterates in the enum's declaration order, which keeps the category order that the field comment promises, even when a category that had no painter at first gets one later.

The swap cannot happen at the moment of the request, because `destroy` takes a `GraphicContext` and a subclass reacting to a style change does not necessarily have one. `preRenderPainterInternal` does receive one, so the request only records the category in a set, and the next preparation call does the work before it prepares the painters. That order matters: the new painter gets its own `preRender` in the same call. A set also means that repeated requests for one category between two preparation calls cost a single swap.

For the swap itself I can reuse `createPainter`, since it already calls `onCreatePainter`, passes the painter to `ndkSetPainter` under `type.value` and stores it. I assume that a second `ndkSetPainter` for the same category overwrites the first. That is probably so for a setter, but it has to be checked on the native side, because the old painter is destroyed right afterwards. Its Boolean result is ignored today, and I leave it that way.

Take a subclass that has painters for all three categories, with painter A for `BROAD`, and now wants painter B there. With the present lines, A stays in `mPainterList` and every preparation call runs `A.preRender`, until `destroyInternal` discards all three. With the new lines, a request for `BROAD` leads the next preparation call to run `onCreatePainter(BROAD)`, register `B.getNative()`, store B in place of A and call `A.destroy(graphicContext)`. Then `preRender` runs on the two untouched painters and on B.

A null answer needs a decision. At first creation, null leaves the category without a painter, and that stays. On a refresh, clearing the category would mean passing some empty handle to `ndkSetPainter`, and nothing here says that the native side accepts one. Keeping the current painter is the safe choice. It needs no extra branch, because `createPainter` does nothing for null and the old painter is then still in the map. The comment on `onCreatePainter` has to state this difference.

Destroying the old painter also needs care. A subclass may return the same instance again, or use one instance for two categories. So I destroy the previous painter only when no entry in the map still refers to it, compared by identity. If `NARROW` and `BROAD` share painter A and only `BROAD` is refreshed, A survives for `NARROW`. If both are refreshed with new painters, A is destroyed once, after the second swap.

Requests also have to fit the lifecycle. While `mInstance` is 0, every painter is still to be created, so a request can be ignored. `destroyInternal` must clear pending requests along with the painters, otherwise a selector built later would replace a fresh painter for no reason. I copy and clear the pending set before the loop, so a request made from inside `onCreatePainter` waits for the next preparation call instead of modifying the set during iteration. The fields have no locking, so the new entry point is documented as belonging on the render thread, which is probably where the lifecycle calls already run.

A test with fake painters, and the native calls replaced, should pin down that refreshing one category calls `onCreatePainter` once for that category, destroys only the old painter and prepares the new one in the same call. Further cases should cover a null answer, the same instance returned again, a painter shared by two categories, and a request followed by `destroyInternal`. Without any request, the unload, destroy and preparation calls still reach every held painter in category order.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds a native selector that maps three road width categories to stroke painters
  * provided by a subclass. It then forwards the preparation, unload and destroy lifecycle calls to
- * each painter it created. The native handle and painter list are created together on the first
+ * each painter it holds. The native handle and painter map are created together on the first
  * getNativeInternal call, and destroyInternal clears both, so a later getNativeInternal builds
- * them again.
+ * them again. In between, a subclass can ask for the painter of a single category to be replaced.
  */
 package com.sysazo.components.map3.render.ndk.gl.route
 
@@ -16,28 +16,36 @@
     private var mInstance: Long = 0
 
     /**
-     * Holds only painters that were actually registered with the native selector, in category
-     * order.
+     * Holds only painters that were actually registered with the native selector, keyed by
+     * category and iterated in category order.
      */
-    private val mPainterList: MutableList<INTNvGLStrokePainter> = mutableListOf()
+    private val mPainterMap: MutableMap<NTRs6RoadWidthType, INTNvGLStrokePainter> = sortedMapOf()
+
+    /**
+     * Categories whose painter is to be replaced on the next preparation call.
+     */
+    private val mRefreshTypes: MutableSet<NTRs6RoadWidthType> = mutableSetOf()
 
     @JvmName("onLoadInternal")
     internal fun onLoadInternal() {
         // This method calls onUnload on every painter, not a load method.
-        mPainterList.forEach { painter -> painter.onUnload() }
+        mPainterMap.values.forEach { painter -> painter.onUnload() }
     }
 
     @JvmName("destroyInternal")
     internal fun destroyInternal(graphicContext: GraphicContext?) {
-        mPainterList.forEach { painter -> painter.destroy(graphicContext) }
-        mPainterList.clear()
+        mPainterMap.values.forEach { painter -> painter.destroy(graphicContext) }
+        mPainterMap.clear()
+        mRefreshTypes.clear()
         ndkDestroy(mInstance)
         mInstance = 0
     }
 
     @JvmName("preRenderPainterInternal")
     internal fun preRenderPainterInternal(graphicContext: GraphicContext?) {
-        mPainterList.forEach { painter -> painter.preRender(graphicContext) }
+        // Replace first, so that new painters are prepared in this same call.
+        replaceRequestedPainters(graphicContext)
+        mPainterMap.values.forEach { painter -> painter.preRender(graphicContext) }
     }
 
     @JvmName("getNativeInternal")
@@ -54,8 +62,21 @@
     }
 
     /**
-     * Returning null leaves that width category without a painter. No native painter is set and
-     * nothing is added to the list.
+     * Asks for the painter of one width category to be replaced, for example after its style has
+     * changed. The next preparation call runs [onCreatePainter] for that category and destroys
+     * the replaced painter. Without a native selector this does nothing, because every painter is
+     * still to be created. Call it on the render thread.
+     */
+    protected fun requestPainterRefresh(type: NTRs6RoadWidthType) {
+        if (mInstance != 0L) {
+            mRefreshTypes.add(type)
+        }
+    }
+
+    /**
+     * Returning null when the selector is built leaves that width category without a painter. No
+     * native painter is set and nothing is added to the map. Returning null after
+     * [requestPainterRefresh] keeps the painter that the category has now, if any.
      */
     abstract fun onCreatePainter(type: NTRs6RoadWidthType): INTNvGLStrokePainter?
 
@@ -64,7 +85,21 @@
         if (painter != null) {
             // The category sent to the native side is the enum value, 1, 2 or 3, not the ordinal.
             ndkSetPainter(mInstance, type.value, painter.getNative())
-            mPainterList.add(painter)
+            mPainterMap[type] = painter
+        }
+    }
+
+    private fun replaceRequestedPainters(graphicContext: GraphicContext?) {
+        // Work on a copy, since onCreatePainter may itself request another refresh.
+        val types = mRefreshTypes.toList()
+        mRefreshTypes.clear()
+        types.forEach { type ->
+            val previous = mPainterMap[type]
+            createPainter(type)
+            // The previous painter may have been kept, or may also serve another category.
+            if (previous != null && mPainterMap.values.none { it === previous }) {
+                previous.destroy(graphicContext)
+            }
         }
     }
 
